The line search interface has nine settings, but its longest constructor takes only five. The sufficient-descent factor, maximum defect, verbose flag and offset each need a separate setter call afterwards, and one is easily forgotten.

Please let callers give all nine settings in one constructor call, the five existing values first, then those four in that order. A null for any of the four should leave that setting at the implementation's own choice. The call also needs its hidden counterpart with a trailing VisualIDRequest. Existing constructors, setters and implementing classes must keep working unchanged.

The interface describes how a line search object is set up. Its constructors take at most five values: maximumSteps, lambdaStart, reduceFactor, acceptBest and checkAll. Four more settings exist, namely the sufficient-descent factor, the maximum defect, the verbose flag and the String offset, and the comment above set_suff_descent_factor says outright that a setter is the only way to reach them.

So anyone who wants a fully configured object has to make one constructor call and then up to four setter calls. Nothing ties those calls together. Since the interface has no getters, a forgotten setter cannot be noticed by asking the object afterwards. That makes this a real gap in the file's own job, and one worth closing here.

The natural shape is another form of constructor, because that is how this interface already grows: the five-argument form is the four-argument form plus one value. I keep the five known parameters in front in their present order and append suffDescentFactor, maximumDefect, verbose and offset. That is the order in which the header comment lists the four, so nobody has to learn a new one.

The main decision is whether the method is abstract like its neighbours. An abstract method would force every implementing class to supply a body before it compiles again, and there are probably such classes. The new form needs nothing that the interface does not already offer, so I give it a default body built from the existing five-argument constructor and the four setters. Implementers then get it without any work, and can still override it.

A default method needs Java 8 as the source level, which is the one outside condition I have to check in the build settings. I considered a small settings class nested in the interface, which would avoid that condition. It would give callers a second way of passing values that looks like nothing else here, and the hidden overload convention would not fit it.

The order inside the body matters. The constructor call comes first, because a setter has nothing sensible to act on until the object exists. The four setters follow in parameter order. If one of them throws, the exception goes to the caller and the later settings are not applied, which is exactly what happens today when the same calls are written out by hand.

Null needs a rule for the new values. All parameters are wrapper types or String, so null is possible, and the comment on the four-argument form says the interface states no rule for it. With nine parameters, a caller will often care about only one or two of the last four. I let null there mean that the setter is not called, so the implementation's own choice stands.

For the first five values I do not extend that rule. They go to the five-argument form as they are, nulls included, and whatever the implementation does with a null there today it still does. Skipping them is not possible anyway, since that constructor wants all five. The comment about null therefore has to change: it should say that only the nine-argument form states a rule, and only for its last four values.

Take 10, 1.0, 0.5, true and false with a descent factor of 0.1, a maximum defect of 1e10, verbose true and an offset of two spaces. At present the caller writes constructor(10, 1.0, 0.5, true, false) and then four setter calls with 0.1, 1e10, true and the two spaces. With the new form, one call carrying the nine values makes those same five calls in that order, so the resulting object is the same.

Now take the same first five values, then null, 1e10, null and null. At present there is no constructor that accepts this, so the caller writes the five-argument call and set_maximum_defect(1e10). The new form makes exactly those two calls and leaves the other three setters alone. An empty offset is not null, so it is passed on to set_offset, and a verbose value of false is likewise passed on rather than treated as missing.

The header comment promises that each operation has a hidden, non-interactive overload with a trailing VisualIDRequest, so the new constructor needs one too. It carries the same annotations as the other hidden constructors and hands the request to the hidden five-argument constructor and to the hidden setters. Calling the plain form from it would be shorter, but it would silently drop the request. All calls get the same request object, as they all concern the same visual object; the implementation probably only reads it, and that deserves a quick look.

Overload resolution stays safe. The new forms have nine and ten parameters, while the present constructors stop at five plain values, or six with the request. No existing call can therefore become ambiguous or bind to a different method. Inside the default bodies every argument has a declared type, so a Boolean checkAll in fifth position cannot be confused with a VisualIDRequest.

Several comments have to follow. The header counts the constructors and lists what they take. The note above set_suff_descent_factor claims that a setter is the only way, which remains true only after one of the shorter constructors. The interface comment should also tell implementers that the two new forms come with a body, because everything else declared here is abstract and they would otherwise expect to write one.

A test can use a small recording implementation that notes each call with its arguments. It should pin down the full case with five calls in order, the case with all four trailing values null where only the constructor call appears, and a mixed case. It should also check that false and an empty offset are forwarded, that nulls among the first five arrive unchanged, and that the hidden form passes the very same request to every call it makes.

@@ -1,8 +1,9 @@
 /*
- * Declares the configuration surface of a line search object as a Java interface. Two constructors
- * take steps, start value, reduce factor and an accept-best flag, and one of them adds a check-all
- * flag. Setters cover those five values plus a sufficient-descent factor, a maximum defect,
- * verbose output and a String offset. None of the values has a getter in this interface. Each
+ * Declares the configuration surface of a line search object as a Java interface. Three
+ * constructors take steps, start value, reduce factor and an accept-best flag. Two of them add a
+ * check-all flag, and the longest one also takes a sufficient-descent factor, a maximum defect,
+ * verbose output and a String offset. Setters cover all nine values. None of the values has a
+ * getter in this interface. Each
  * operation is also declared again as a hidden, non-interactive overload with a trailing
  * VisualIDRequest.
  */
@@ -17,7 +18,9 @@
 
 /**
  * The interface extends I_ILineSearch and its Const__ companion, so an implementation serves as
- * both.
+ * both. The nine-argument constructor and its hidden overload have default bodies made of the
+ * other methods, so an implementation does not have to supply them. Everything else declared here
+ * is abstract.
  */
 @ComponentInfo(ignore = true)
 public interface
@@ -37,7 +40,8 @@
     
     /**
      * maximumSteps is an Integer and the rest are Doubles or Booleans, so each argument may be
-     * null. This interface states no rule for null values.
+     * null. No rule for null values is stated here. Only the nine-argument form below has one,
+     * and only for its last four settings.
      */
     @MethodInfo(noGUI = true, initializer = true)
     public  
@@ -61,6 +65,45 @@
             Boolean acceptBest, 
             Boolean checkAll);
 
+    /**
+     * This form takes all nine settings at once. The first five values go to the five-argument
+     * form as they are, nulls included. The last four then go to their setters, in parameter
+     * order. A null among those four skips its setter, so that setting stays at whatever the
+     * implementation chooses.
+     *
+     * @param suffDescentFactor value for set_suff_descent_factor, or null to skip it
+     * @param maximumDefect value for set_maximum_defect, or null to skip it
+     * @param verbose value for set_verbose, or null to skip it
+     * @param offset value for set_offset, or null to skip it
+     */
+    @MethodInfo(noGUI = true, initializer = true)
+    public default void constructor(
+            Integer maximumSteps,
+            Double lambdaStart,
+            Double reduceFactor,
+            Boolean acceptBest,
+            Boolean checkAll,
+            Double suffDescentFactor,
+            Double maximumDefect,
+            Boolean verbose,
+            String offset) {
+
+        constructor(maximumSteps, lambdaStart, reduceFactor, acceptBest, checkAll);
+
+        if (suffDescentFactor != null) {
+            set_suff_descent_factor(suffDescentFactor);
+        }
+        if (maximumDefect != null) {
+            set_maximum_defect(maximumDefect);
+        }
+        if (verbose != null) {
+            set_verbose(verbose);
+        }
+        if (offset != null) {
+            set_offset(offset);
+        }
+    }
+
     @MethodInfo(noGUI = true)
     
     public  void set_maximum_steps(Integer maximumSteps);
@@ -74,8 +117,9 @@
     public  void set_reduce_factor(Double reduceFactor);
 
     /**
-     * The sufficient-descent factor, maximum defect, verbose flag and offset have no constructor
-     * parameter, so a setter is the only way to set them.
+     * The sufficient-descent factor, maximum defect, verbose flag and offset are constructor
+     * parameters only in the nine-argument form. After any shorter constructor, a setter is the
+     * only way to set them.
      */
     @MethodInfo(noGUI = true)
     
@@ -127,6 +171,41 @@
             Boolean checkAll, 
             VisualIDRequest visualIDRequest);
 
+    /**
+     * This is the hidden counterpart of the nine-argument form, with the same rule for nulls. The
+     * request is handed to the hidden constructor and to every hidden setter that is called.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(interactive = false, initializer = true)
+    public default void constructor(
+            Integer maximumSteps,
+            Double lambdaStart,
+            Double reduceFactor,
+            Boolean acceptBest,
+            Boolean checkAll,
+            Double suffDescentFactor,
+            Double maximumDefect,
+            Boolean verbose,
+            String offset,
+            VisualIDRequest visualIDRequest) {
+
+        constructor(maximumSteps, lambdaStart, reduceFactor, acceptBest, checkAll,
+                visualIDRequest);
+
+        if (suffDescentFactor != null) {
+            set_suff_descent_factor(suffDescentFactor, visualIDRequest);
+        }
+        if (maximumDefect != null) {
+            set_maximum_defect(maximumDefect, visualIDRequest);
+        }
+        if (verbose != null) {
+            set_verbose(verbose, visualIDRequest);
+        }
+        if (offset != null) {
+            set_offset(offset, visualIDRequest);
+        }
+    }
+
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
 
